The out-of-app clean screen only shows its result once the storage scan reports a size. If the scan never reports, the page keeps looping the cleaning animation indefinitely. The back key is blocked, so the user cannot leave, and the follow-up ad and close never happen. The screen should give up waiting after a bounded time and show the default size it already prepares.

Two flags control the result. `cleanDone` becomes true when `finishRunnable` fires, 2200 ms after `startCleanAnimation` posts it. `animationDone` becomes true only inside `onCleanSizeLoaded`, which runs when the view model's `scanSize` emits. `checkFinishReady` returns early unless both are set. Nothing else ever sets `animationDone`. If `startScan` never delivers a value, for example because the scan fails or stalls, the activity stays on the looping cleaning animation. The finish animation never plays, and `FinishAnimationListener` never reaches `showInterstitialAd`, so nothing finishes the activity. The back key listener swallows back presses, so the user is stuck. The code already picks a random default for `cleanSizeMb` in `initViewModel`. That value is meant as a fallback but can never be shown today, because the size callback always overwrites it before anything is displayed.

I want a second delayed task on the same `handler`, a scan timeout. When it fires and the scan has not reported yet, it marks `animationDone`, remembers that it timed out, and calls `checkFinishReady` with the default `cleanSizeMb`. I chose a separate timeout rather than setting `animationDone` inside `finishRunnable`. The 2200 ms mark is the minimum display time for the cleaning animation, and a real scan result arriving a little after it should still win. The timeout therefore sits well beyond it, at 6000 ms.

Both the timeout and a late scan result must not produce a result. Calling `checkFinishReady` twice would replay the finish animation and run `showAllCleanResult` twice. That would add to `key_all_clean_size` twice, and the animation end would show the ad twice. So `onCleanSizeLoaded` ignores results that arrive after the timeout has fired. When a result arrives in time, it cancels the pending timeout before proceeding. The timeout also checks `animationDone` itself and does nothing if the scan has already reported. `startCleanAnimation` resets the timed-out flag together with the other two flags, and `onDestroy` cancels the timeout next to `finishRunnable`. That keeps a destroyed activity from touching its views. The runnable lives as a field next to `onCleanSizeLoaded`, in the lambda style the file already uses in `showInterstitialAd`.

Take a scan that emits 104857600 bytes at 1000 ms. Today and afterwards alike, `cleanSizeMb` becomes 100, the timeout is cancelled, and at 2200 ms the result reads "100Mb". Now take a scan that never emits. Today the screen stays on the cleaning animation forever. With the change, at 6000 ms the timeout sets `animationDone`, and `cleanDone` has been true since 2200 ms. The result then shows the default, say 350Mb, and the finish animation leads into the ad flow as usual. If that slow scan finally emits at 8000 ms, the value is dropped and the saved cumulative size is not touched a second time.

A test should use a view model whose `scanSize` never emits and assert that the finish view becomes visible after the timeout. It should also check that a result delivered after the timeout changes neither the text nor the stored total. One more case: a result at 1000 ms leaves no pending timeout that could fire later.

@@ -108,6 +108,7 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
+            handler.removeCallbacks(scanTimeoutRunnable);
         }
     }
 
@@ -119,8 +120,25 @@
 
     }
 
+    //扫描结果最长等待时间，超时后使用默认清理大小展示结果
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    public boolean scanTimedOut = false;
+    public Runnable scanTimeoutRunnable = () -> {
+        if (animationDone) {
+            return;
+        }
+        scanTimedOut = true;
+        animationDone = true;
+        checkFinishReady();
+    };
+
     //扫描结果返回后，检查是否可展示结果
     public void onCleanSizeLoaded(long cleanedBytes) {
+        if (scanTimedOut) {
+            //已超时并按默认大小展示，忽略迟到的扫描结果
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutRunnable);
         this.cleanSizeMb = cleanedBytes / (1024 * 1024);
         this.animationDone = true;
         checkFinishReady();
@@ -197,9 +215,12 @@
 
         cleanDone = false;
         animationDone = false;
+        scanTimedOut = false;
 
         //设置延时任务
         handler.postDelayed(finishRunnable, 2200);
+        //扫描结果迟迟未返回时的兜底
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 
         playCleanAnimation();
     }
